A dossier header can carry the same origin category id several times when a property's entry has more than one origin category with that identifier. Each id should appear once per header, in first-occurrence order, so that clients do not see repeated origins.

For a property that has a DossierEntry, the present code streams the entry's origin categories, turns each identifier into a string and collects everything into a list. Nothing between the mapping and the collecting looks at whether an id has already come up. If two origin categories yield the same string, the header names that origin twice. These ids exist to say which categories a property comes from, so a repeat adds no information, and a client that shows or counts them probably gets it wrong.

The comparison belongs on the id strings, after the mapping. Applying it to the category objects would depend on how they define equality, and two unequal objects can still share an identifier, which is exactly the case that hurts here. Collecting into a plain hash set would also remove repeats, but it would lose the order the entry supplies. Calling distinct on the mapped stream keeps the first occurrence of each id and leaves the result a list. I move this into a small private helper, so the rule has one place and a comment, and the branch itself only sets the core flag and the ids.

Take an entry whose categories give c1, c2, c1. Today the header gets [c1, c2, c1]; afterwards it gets [c1, c2]. An entry giving b, a yields [b, a] both before and after, because nothing is sorted. An entry with no origin categories still yields an empty list, and the fallback for a property without an entry keeps core as true with an empty list.

The only difference a caller can notice is the missing repeats. The core flag still comes straight from the entry. A test should pin down the c1, c2, c1 case with two separate category objects sharing an identifier, and the b, a case, so that nobody later swaps in a sorted or unordered collection. The helper returns a List of String, so List has to be imported.

@@ -16,6 +16,7 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,15 +60,24 @@
 		// a property get the same core flag and origins.
 		DossierEntry entry = this.originCategories.get(descriptor.getProperty());
 		if (entry != null) {
-			// Origin category identifiers are turned into strings in the order the entry returns
-			// them.
-			headerDTO.setCore(entry.isCore())
-					.setOriginCategoryIds(entry.getOriginCategories().stream().map(ce -> ce.getIdentifier().asString()).collect(Collectors.toList()));
+			headerDTO.setCore(entry.isCore()).setOriginCategoryIds(originCategoryIdsOf(entry));
 		} else {
 			// Fallback for unmapped properties: core is true and the origin list is empty.
 			headerDTO.setCore(true).setOriginCategoryIds(Collections.emptyList());
 		}
 		return headerDTO;
+	}
+
+	/**
+	 * Origin category identifiers as strings, in the order the entry returns them. Categories that
+	 * share an identifier contribute it only once, at its first occurrence.
+	 */
+	private static List<String> originCategoryIdsOf(DossierEntry entry) {
+		// Compare the strings, not the categories: unequal categories may share an identifier.
+		return entry.getOriginCategories().stream()
+				.map(ce -> ce.getIdentifier().asString())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
